Callers cannot ask whether the phone's Wi-Fi is on one of the device subnets without calling initDevices. That call has side effects: it opens, reuses or closes the shared device. The app needs a side-effect-free check, for example to ask the user to join the device Wi-Fi before connecting.

Today the only place that knows which networks belong to a device is initDevices. It compares the address from getLocalIpAddress against the literal prefixes "192.168.18." (BK) and "192.168.28." (XR872). Any caller that only wants to know whether the phone sits on a device network has to call initDevices. On a non-device address that closes and releases the open device, and it also updates lastIpAddress. Checking getCurrentConnectDevices for null is no substitute either, because it is also null after releaseDevices on a perfectly good device network. The main activity probably wants exactly this kind of check before deciding to connect.

I want a small public query that reads the address and tests it against both prefixes. It must touch neither currentConnectDevices nor lastIpAddress. To keep the query and initDevices from drifting apart, I move the two prefixes into private constants and use them in both places. I prefer this to copying the literals into the new method, because a changed subnet then needs only one edit. I also do not want a refactor that makes initDevices call the query, since initDevices needs to know which subnet matched, not just whether one did.

Edge cases follow from getLocalIpAddress. When the Wi-Fi lookup throws, it returns an empty string, which contains neither prefix, so the query gives false. When Wi-Fi is not connected, the reported address is 0, which int2ip turns into "0.0.0.0", so the answer is also false. Like isDevicesStillConnected, the query looks only at the address and not at the ConnectivityManager info that initDevices checks. A test should pin down that calling it leaves getCurrentConnectDevices unchanged and that isDevicesStillConnected still answers as before.

For example, the packed address 0x0112A8C0 gives "192.168.18.1". Today the only way to learn that this is a device network is to run initDevices, which opens a BK device. With the query it simply returns true and nothing opens. For an address such as "192.168.1.5", initDevices today closes any open device. The query just returns false and leaves the device alone.

@@ -28,6 +28,17 @@
      */
     private static Devices currentConnectDevices;
     private static String lastIpAddress;
+    private static final String BK_SUBNET_PREFIX = "192.168.18.";
+    private static final String XR872_SUBNET_PREFIX = "192.168.28.";
+
+    /**
+     * Tells whether the phone's Wi-Fi address lies on one of the device subnets, without opening,
+     * closing or remembering anything. Returns false when the address lookup fails.
+     */
+    public static boolean isOnDevicesNetwork(Context context){
+        String ipAddress = getLocalIpAddress(context);
+        return ipAddress.contains(BK_SUBNET_PREFIX) || ipAddress.contains(XR872_SUBNET_PREFIX);
+    }
 
     public static void initDevices(Context context){
         Context applicationContext = context.getApplicationContext();
@@ -40,7 +51,7 @@
             if(TextUtils.equals(ipAddress, lastIpAddress)){
                 return;
             }
-            if(ipAddress.contains("192.168.18.")){
+            if(ipAddress.contains(BK_SUBNET_PREFIX)){
                 if(!(currentConnectDevices instanceof BKDevices)) {
                     if(currentConnectDevices != null){
                         currentConnectDevices.close();
@@ -48,7 +59,7 @@
                     }
                     currentConnectDevices = DevicesHub.open("bk://sendvideoheartbeat=true");
                 }
-            }else if(ipAddress.contains("192.168.28.")){
+            }else if(ipAddress.contains(XR872_SUBNET_PREFIX)){
                 if(!(currentConnectDevices instanceof XR872Devices)){
                     if(currentConnectDevices != null){
                         currentConnectDevices.close();
